When the exchange rate response lacks a currency or carries an unusable value for it (unreadable, zero, negative or not finite), property prices come out wrong. A missing rate shows the plain Canadian amount labelled as foreign money. Such a value should never be used for a price. The last good rate should stay in force, and without one the language should count as having no rate.

updateRates turns each rate string into a number and stores it under its language key. When the string is null or cannot be parsed, the catch sets value to 1 and the put after it stores that 1 like any real rate. The comment above the method admits the result: the language shows the CAD amount unconverted inside its own currency template. That is a wrong price that looks right, and PropertyDetailActivity shows such text for list prices, maintenance fees and taxes.

There is a second way in. Double.parseDouble accepts "0", "-1", "NaN" and "Infinity" without throwing, so those go into the map too. A zero rate makes every price zero, which is no more honest than a rate of 1. I want one rule for both cases: only a positive, finite number counts as a rate.

For an entry that fails the rule, the simplest answer is to leave it out of the fresh map. But the method ends by replacing rates wholesale, so one gap in a later response would throw away a good rate from an earlier one. I therefore start newRates as a copy of rates and overwrite a key only when its new value is usable. The reference is still swapped once at the end, so the map readers already hold is never touched. The cost is that a kept rate can be older than its neighbours, which I accept because a slightly old rate is far closer to the truth than 1. Throwing away the whole response over one bad entry would be worse, since the other currencies in it are fine.

Take a language whose rate string is null on the first fetch, and a price of 500000 CAD. Today the map gets 1.0 and the price stays 500000 under a foreign label. With the new lines the key is simply absent. If an earlier fetch had stored 0.74, today it is replaced by 1.0, while afterwards 0.74 stays and the price converts to 370000. A string of "0" gives a price of 0 today and is skipped in the same way afterwards. A valid "0.74" is stored as 0.74 both before and after.

An absent key has to be safe for formatPrice. It probably is, because the map starts out without rates before SplashActivity has fetched any, but I still have to check that a language without a rate falls back to the English one, and that a missing English rate also ends in a sensible text. The comment on updateRates must describe the new rule. A test should pin down a null string with and without an earlier rate, an unparseable string, "0", "-1", "NaN" and "Infinity", and that a bad entry leaves the other languages in the same response updated.

@@ -51,14 +51,14 @@
     }
 
     /**
-     * Each language key maps to the response's CAD rate string for its currency. A missing or
-     * unparseable value becomes 1, so that language shows the CAD amount unconverted inside its
-     * own currency template.
+     * Each language key maps to the response's CAD rate string for its currency. Only a positive,
+     * finite number is taken as a rate. For anything else the language keeps the rate of an
+     * earlier fetch; if there is none, it stays out of the map and formatPrice treats it as a
+     * language without a rate.
      */
     private void updateRates(ExchangeRateResponse response) {
-        Map<String, Double> newRates = new HashMap<>();
-
-        double value = 1;
+        // Start from a copy, so that a gap in this response does not discard a good rate.
+        Map<String, Double> newRates = new HashMap<>(rates);
 
         Map<String, String> ratesVsCad = new HashMap<>();
 
@@ -74,12 +74,16 @@
             String key = entry.getKey();
 
             try {
-                value = Double.parseDouble(entry.getValue());
+                double value = Double.parseDouble(entry.getValue());
+
+                // parseDouble also accepts "0", "-1", "NaN" and "Infinity", which cannot convert
+                // a price. The comparison is false for NaN.
+                if (value > 0 && !Double.isInfinite(value)) {
+                    newRates.put(key, value);
+                }
             } catch (NumberFormatException | NullPointerException nfe) {
-                value = 1;
+                // Missing or unparseable: whatever newRates already holds for this key stays.
             }
-
-            newRates.put(key, value);
         }
 
         rates = newRates;
